Building carousel content is clumsy today. Every card needs a ready-made list of actions before its builder can be created, and the carousel itself needs a ready-made list of cards, so callers keep assembling and handing over lists by hand. I would like to be able to create a card from just its title and description and add link actions to it one at a time, and to create a carousel from its text and add cards one at a time. The existing constructors must keep working exactly as they do now, including keeping the passed lists by reference.

`CarouselContent` is a plain value class: a text and a list of `Target`s, both stored exactly as passed. A `Target` can only be made through `Target.Builder`, whose single constructor takes a title, a description and a `List<Action>`. The only optional part is the image, set with `setImage`. The builder stores the caller's list by reference, and the comment on `build` states that every `Target` from one builder shares that same list. The field comment on `targets` says the same for the outer class.

The gap is that both levels take a finished list and offer no way to grow one. To build a card with two buttons, a caller has to create an `ArrayList`, add two `Action`s and only then create the builder. To build a carousel, the caller collects the targets into another list and passes it to the constructor. The builder pattern is already in place for `Target`, but its only fluent setter is `setImage`, so the builder gives little over a constructor. The internal conversion code probably works the same way: it builds `ArrayList`s of actions and targets and passes them in, which fits its job. For an outside user it is just boilerplate.

On the card side, I want a second `Target.Builder` constructor that takes only title and description and starts from an empty list. I also want `addAction`, in two forms: one takes an `Action`, the other takes a label and a url and creates the `Action` itself. Both return the builder, like `setImage` does. On the carousel side, I want a new nested `CarouselContent.Builder` that takes the text and has `addTarget` and `build`. Users call these by name, so the names matter. The existing three-argument constructor and the public `CarouselContent` constructor stay exactly as they are, so the conversion code still compiles and still gets the same lists back from the getters.

The tricky part is how `addAction` treats the list. The simple approach, `actions.add(action)`, would be wrong in three ways. If the builder was created with the caller's list, it would silently change that list behind the caller's back. If the caller passed an unmodifiable list, such as `Collections.emptyList()` or `Arrays.asList` (which cannot grow), it would throw. And because `build` hands the builder's list straight to the new `Target`, any action added after a `build` call would show up in targets that were already built. So `addAction` copies instead. It makes a fresh `ArrayList` sized `actions.size() + 1`, copies the current actions, appends the new one and swaps the copy in. That means the `actions` field in `Target.Builder` can no longer be `final`. The `Target` field stays `final`.

Copying on every call costs quadratic work in the number of actions. A carousel card has a handful of buttons, so that does not matter, and it keeps the rules simple. The other option is to copy once on the first add and then track whether a `build` has happened since. That needs a flag and is easy to get wrong. With copy-on-add, the reference behaviour the class documents still holds when nobody calls `addAction`: `getActions()` returns the very list given to the constructor. Once `addAction` is used, targets built before that call and targets built after it hold different lists. So the comment on `build` has to change. Targets from one builder now share a list only when no `addAction` happened between their builds.

The new two-argument constructor just delegates to the three-argument one with `new ArrayList<>()`. Either path therefore behaves the same afterwards, and mixing them works too: a caller can pass an initial list and then append to it. An example: the caller passes a list holding action A, calls `addAction("B", "u")` and builds. Today the caller would have to add B to their own list first. With the new code, the built target's `getActions()` is [A, B] while the caller's list is still [A]. If the same builder built a target before the `addAction`, that earlier target still reports [A].

For `CarouselContent.Builder` I choose to copy in `build` rather than on each add. No caller list is involved there, because the builder owns its `ArrayList` from the start, so only the built content has to be protected. `build` returns `new CarouselContent(text, new ArrayList<>(targets))`. Targets added after a build then never show up in content already built. An example: `new CarouselContent.Builder("Pick one").addTarget(t1).build()` gives `getText()` "Pick one" and `getTargets()` [t1]. Calling `addTarget(t2)` afterwards and building again gives a second content with [t1, t2], and the first one still holds [t1].

There is one naming detail. `Target` already has a nested `Builder`, and now `CarouselContent` has one too. Inside `Target`, the simple name `Builder` resolves to `Target.Builder`, because a member type of `Target` shadows the enclosing class's member. So the private `Target(Builder b)` constructor keeps its meaning. The conversion code refers to `CarouselContent.Target.Builder` by its full nested name, so it is not affected. The file needs an import of `java.util.ArrayList`, and the opening comment should mention that targets and carousels can now be put together step by step.

Tests should pin down the following. The two-argument `Target.Builder` constructor with no `addAction` gives an empty action list. `addAction` keeps order. A list passed to the three-argument constructor is never changed by `addAction`, and an unmodifiable one does not throw. A target built before an `addAction` keeps its old actions. The three-argument path without `addAction` still returns the very same list instance. And for `CarouselContent.Builder`, content built earlier does not see targets added later.

@@ -1,13 +1,15 @@
 /*
  * Message content made of a text and a list of targets. Each target has a title, a description, a
  * list of link actions and an optional image. Targets are created through Target.Builder, which
- * takes the required parts up front, while actions are created directly.
+ * takes the required parts up front or lets actions be added one at a time, while actions are
+ * created directly. A carousel can be assembled target by target through CarouselContent.Builder.
  */
 package im.crisp.client.external.data.message.content;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -33,6 +35,29 @@
     @NonNull
     public List<Target> getTargets() {
         return targets;
+    }
+
+    public static final class Builder {
+        @NonNull
+        private final String text;
+        private final List<Target> targets = new ArrayList<>();
+
+        public Builder(@NonNull String text) {
+            this.text = text;
+        }
+
+        public Builder addTarget(@NonNull Target target) {
+            targets.add(target);
+            return this;
+        }
+
+        /**
+         * Each build makes a new CarouselContent holding its own copy of the targets added so far,
+         * so targets added afterwards do not change content already built.
+         */
+        public CarouselContent build() {
+            return new CarouselContent(text, new ArrayList<>(targets));
+        }
     }
 
     public static final class Target {
@@ -93,13 +118,33 @@
 
         public static final class Builder {
             private final String title, description;
-            private final List<Action> actions;
+            private List<Action> actions;
             private String image;
+
+            public Builder(@NonNull String title, @NonNull String description) {
+                this(title, description, new ArrayList<>());
+            }
 
             public Builder(@NonNull String title, @NonNull String description, @NonNull List<Action> actions) {
                 this.title = title;
                 this.description = description;
                 this.actions = actions;
+            }
+
+            /**
+             * Appends an action. The builder switches to a fresh copy of its actions list first, so
+             * neither the list passed to the constructor nor any Target already built is changed.
+             */
+            public Builder addAction(@NonNull Action action) {
+                List<Action> copy = new ArrayList<>(actions.size() + 1);
+                copy.addAll(actions);
+                copy.add(action);
+                actions = copy;
+                return this;
+            }
+
+            public Builder addAction(@NonNull String label, @NonNull String url) {
+                return addAction(new Action(label, url));
             }
 
             public Builder setImage(@Nullable String image) {
@@ -108,8 +153,8 @@
             }
 
             /**
-             * Each build makes a new Target from the values set so far, and every Target from one
-             * builder shares the same actions list.
+             * Each build makes a new Target from the values set so far. Targets from one builder
+             * share the same actions list unless addAction was called between their builds.
              */
             public Target build() {
                 return new Target(this);
